The tests hand the shop picker's result back to the ship-out screen with no data, and every test picks row 0. So nothing shows that the chosen shop reaches the screen, and 天河店 could just be a default. The picker's real result should be returned, and a different row checked.

`openWithShop` builds a real `MessageActivity` from the recorded intent, waits for its three rows and clicks `row`. It then calls `receiveResult(pick.intent, shadowOf(picker).getResultCode(), null)`. Only the result code goes back. Whatever data intent the picker set with its result is thrown away, and the screen gets `null` where Android would give it that intent.

The only check on the shop name is `assertEquals("天河店", text(activity, R.id.code_code))` after picking row 0. With null data and row 0 in every test, that check cannot separate two cases. In one, the picked shop reaches the screen. In the other, the screen probably ignores a missing result and shows a default that happens to be the first shop. The `row` parameter is never really exercised.

I could leave the hand-off alone and only add a row-1 test. That test would fail for the wrong reason if the screen reads the shop from the result data, because the harness drops that data. So I fix the hand-off first, passing `shadowOf(picker).getResultIntent()` so the result matches what Android would deliver. I also correct the comment above it, which today says only the result code is handed back.

Then I add a test that opens the screen with row 1. The name of the second shop appears nowhere in this file, so I don't hard-code it. Instead the test asserts that `R.id.code_code` is neither "天河店" nor empty. Here is what the two examples give. Row 0 under both the old and new hand-off still shows "天河店", so the existing assertion stands. Row 1 with the old null data would likely still show "天河店", or nothing, and the new test catches either case. With the real result intent it should show the second shop's name. The new test needs `assertNotEquals`, so I add that static import next to `assertEquals`. No existing check is loosened. The other tests still call `openWithShop` with row 0 and keep their expectations.

@@ -7,6 +7,7 @@
 package com.jc.senbayashi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +43,8 @@
 		waitFor(() -> rows(shops) == 3);
 		shops.performItemClick(null, row, row);
 		// Robolectric does not pass results between activities built separately, so the picker's
-		// result code is handed back by hand.
-		shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		// result is handed back by hand, with the data it set as well as its code.
+		shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		return controller;
 	}
 
@@ -165,4 +166,13 @@
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(codes[i] + reasons[i], rowText(list, i, R.id.code));
 	}
+
+	@Test
+	public void showsTheShopPickedInThePicker() {
+		// Row 0 is 天河店; picking another row must put that shop's name on the screen instead,
+		// so the choice really travels back from the picker.
+		ProductDeliveryActivity activity = openWithShop(null, 1).get();
+		assertNotEquals("天河店", text(activity, R.id.code_code));
+		assertNotEquals("", text(activity, R.id.code_code));
+	}
 }
